When vendor reports are written, the closing dialog lists only the files that were exported successfully. If an export reports failure, that file is silently left out, and the user has to compare the list against what they asked for to notice. If an exporter throws partway through, the remaining vendors are not written and no summary appears at all. The closing dialog should account for every file that was requested: it should list the files that could not be written, make a partial failure visibly different from a clean run, and still attempt every remaining vendor and format.

Today the vendor loop builds a file name for each requested format, constructs a CsvExporter or HtmlExporter over the shared vaTree, and calls export. Only when export returns true does the name go into filesPrinted, which is the list shown in the closing JOptionPane with INFORMATION_MESSAGE. A false return leaves no trace beyond the "Output ..." line already printed to the console. The header comment even states this as a feature: only successful files are listed. For a user running several vendors at once, a missing entry in a list of timestamped names is easy to miss.

The second weakness is the loop's lack of any guard. The export call is not wrapped, so it declares no checked exceptions, but it can still throw at runtime, as can the exporter constructors. Such an exception leaves doActionPerformed at once. Every vendor after the failing one is skipped, and the summary dialog is never shown. Whatever the base action does with an escaped exception, the user ends up with a partial directory and no list of what is in it.

What I want is a second list, filesFailed, kept next to filesPrinted. Each requested file lands in exactly one of the two. A true result goes to filesPrinted as now. A false result or a RuntimeException from constructing or running the exporter goes to filesFailed. The exception's stack trace is printed, the same way the method already handles its other failures with printStackTrace, and the loop carries on with the next format and the next vendor.

I catch RuntimeException rather than Exception because the current call compiles without a catch, so nothing checked can come out of it. Catching Throwable would also hide Errors, which I do not want to swallow. I keep the construction of the exporter inside the try because a constructor failure should also count as a failed file rather than abort the run. The local exporter variable stays declared where it is. It is just assigned inside the try now.

I considered folding the CSV and HTML branches into one helper that takes the exporter and both lists. The two branches differ only in the exporter class and the extension. But a helper would need about ten parameters to reach rvp, the dates, the vendor fields, the flags and both lists. It would also move the exporter construction away from the format check. Two parallel blocks in the existing style read more plainly in this method, so I keep the duplication the file already has.

For the dialog, the failures should be visible inside the same panel rather than in a second pop-up. When filesFailed is not empty, I append a heading line, "Files that could not be written:", to filesPrinted, followed by the failed names, and then pass the combined list to createMessagePanel as before. The list already mixes a header line ("Files added to directory: ...") with file names, so a second heading fits what createMessagePanel is already given. The title stays "Output Files". The message type becomes WARNING_MESSAGE when anything failed, so the icon alone tells the user the run was not clean. A fully successful run produces exactly the same dialog as today.

An example: vendors ABC and XYZ, CSV only, no diffs, no nodes-only, and XYZ's export returns false. Today the dialog shows the directory line and <timestamp>_VendorReport_ABC.csv with the information icon, and XYZ's absence is unexplained. With the change, it shows the directory line, the ABC file, the heading "Files that could not be written:" and <timestamp>_VendorReport_XYZ.csv, with the warning icon. Now suppose instead that ABC's HtmlExporter throws an IllegalStateException, with HTML and CSV requested for both vendors. Today XYZ is never attempted and no dialog appears. After the change, the trace is printed, the ABC .html name goes into the failed list, both XYZ files are attempted, and the dialog lists all four outcomes.

Edge cases: a vendor with neither format selected still produces no entries in either list, which is correct because nothing was requested for it. If no vendors are selected, both lists stay empty apart from the directory line and the dialog is unchanged from today. The earlier early returns for cancel, a null directory and a failed tree build come before the loop and are untouched, so their behaviour does not change. The branchId fallback to -1 is also untouched. File names, their order within each list, the console output and the arguments passed to export all stay exactly as they are.

The header comment claims that only successful files are listed, and the inline comment says only a true result adds a name. Both become incomplete, so I reword them. Failed files are now listed separately, and a false result or an exception sends the name to the failed list. Nothing outside the method changes. The constructor and class name that the archive menu uses are the same, and no stored format or setting is involved.

A test should stub the exporters, or use an unwritable directory, to pin down three things. An all-successful run yields the unchanged list and INFORMATION_MESSAGE. A false return places the name under the new heading and switches to WARNING_MESSAGE. A thrown RuntimeException on the first vendor still lets later vendors' files appear in one of the two lists.

@@ -2,8 +2,9 @@
  * Writes vendor reports for one map as of a single selected date into a directory the user
  * chooses. A ReportVendorPanel collects the map, the date, the vendors, and the format and
  * diffs-only choices for each vendor. The map's node tree for that date is loaded once and shared
- * by every CSV and HTML exporter, and only files whose export reports success are listed in the
- * closing dialog.
+ * by every CSV and HTML exporter. The closing dialog lists the files whose export reports
+ * success and, under a separate heading and with a warning icon, any requested file whose export
+ * reported failure or threw, so every requested file is accounted for.
  */
 package melmeren.database.action;
 
@@ -39,6 +40,8 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
 		List<String> filesPrinted = new ArrayList<String>();
+		// Requested files that were not written, shown after the written ones in the closing dialog.
+		List<String> filesFailed = new ArrayList<String>();
 		List<Vendor> vendorList = null;
 		try {
 			// A failure while loading vendors is only printed, and the panel is still shown.
@@ -100,23 +103,46 @@
 				String fileName = fileNameRoot+".csv";
 				File saveFile = new File(directory,fileName);
 				System.out.println("Output "+fileName);
-				exporter = new CsvExporter(saveFile,vaTree);
-				// Only a true result from export adds the file name to the list shown at the end.
-				if(exporter.export(rvp.getSelectedMapName(),selectedDate,compareDate,vendor.getId(),vendor.getName(),diffsOnly,branchId,nodesOnly)) {
+				// Only a true result from export adds the file name to the list of written files; a
+				// false result or a runtime exception puts it on the list of failed files instead.
+				boolean written = false;
+				try {
+					exporter = new CsvExporter(saveFile,vaTree);
+					written = exporter.export(rvp.getSelectedMapName(),selectedDate,compareDate,vendor.getId(),vendor.getName(),diffsOnly,branchId,nodesOnly);
+				} catch (RuntimeException re) {
+					re.printStackTrace();
+				}
+				if(written) {
 					filesPrinted.add(fileName);
+				} else {
+					filesFailed.add(fileName);
 				}
 			}
 			if(rvp.getHtmlRequestedForVendor(vendor)) {
 				String fileName = fileNameRoot+".html";
 				File saveFile = new File(directory,fileName);
 				System.out.println("Output "+fileName);
-				exporter = new HtmlExporter(saveFile,vaTree);
-				if(exporter.export(rvp.getSelectedMapName(),selectedDate,compareDate,vendor.getId(),vendor.getName(),diffsOnly,branchId,nodesOnly)) {
+				boolean written = false;
+				try {
+					exporter = new HtmlExporter(saveFile,vaTree);
+					written = exporter.export(rvp.getSelectedMapName(),selectedDate,compareDate,vendor.getId(),vendor.getName(),diffsOnly,branchId,nodesOnly);
+				} catch (RuntimeException re) {
+					re.printStackTrace();
+				}
+				if(written) {
 					filesPrinted.add(fileName);
+				} else {
+					filesFailed.add(fileName);
 				}
 			}
 		}
+		if(!filesFailed.isEmpty()) {
+			filesPrinted.add("Files that could not be written:");
+			filesPrinted.addAll(filesFailed);
+		}
 		JPanel messagePanel = createMessagePanel(filesPrinted);
-		JOptionPane.showMessageDialog(null, messagePanel , "Output Files", JOptionPane.INFORMATION_MESSAGE);
+		// A warning icon marks a run in which at least one requested file was not written.
+		int messageType = filesFailed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		JOptionPane.showMessageDialog(null, messagePanel , "Output Files", messageType);
 	}
 }
